The scratchpad loses small marks. A tap on the drawing area leaves nothing, and a mark too short to count as a drag never appears, so decimal points, dots on an "i" and tiny ticks go missing from someone's working. Every touch should leave ink from the moment the finger lands: a tap should show as a dot as wide as the line, and lines should have round ends and corners to match. If a stroke is removed while it is still being drawn, the rest of that movement must not be joined to an earlier stroke.

The drawing area takes its input from `detectDragGestures`. That detector calls `onDragStart` only after the pointer has travelled beyond the touch slop, the small distance that separates a tap from a drag. The callback is the only place in the gesture code where a stroke is added to `state.strokes`, so a touch that stays within the slop leaves no trace at all. For a general drag handler that is sensible, but on a surface for handwriting it drops exactly the marks that are small on purpose.

The drawing side has a matching gap. Each stroke becomes a `Path` with `moveTo` for the first point and `lineTo` for the others. A stroke with one point would therefore produce a path with no segment, and `drawPath` with a `Stroke` style would show nothing for it. Recording taps alone would not be enough; both recording and drawing have to handle a single point.

Take a tap at (100, 200) that lifts without moving. Under the present lines `onDragStart` is never called and `state.strokes` stays as it was. Under the new lines the list gains one stroke holding the single offset (100, 200), and a filled circle is drawn there. On a screen with density 2, the 4 dp line is 8 pixels wide, so the circle has a radius of 4 pixels and the dot is as wide as any line next to it.

I considered adding `detectTapGestures` beside the drag detector. It would catch clean taps, but two detectors on the same area would have to agree on who owns a touch, and ink for a drag would still wait for the slop. Building the gesture from `awaitEachGesture`, `awaitFirstDown` and `drag` is simpler: the stroke starts on the down event, and `drag` then reports each movement without a slop of its own. These functions come from the same gestures package as the detector that is used today.

Consumption needs care, because the canvas sits inside a bottom sheet that probably reacts to vertical drags itself. `detectDragGestures` consumes the moves it reports, whereas the lower-level `drag` leaves that to its callback. The new code therefore consumes the down event and every change that it records. Without this, writing a downward stroke could pull the sheet along with the finger.

There is also a weakness in how moves are stored. `onDrag` appends to `state.strokes.lastOrNull()`, which is not necessarily the stroke that this finger started. Suppose the list holds A and B, a third stroke C is in progress, and C is removed with a second finger. The next move then finds B as the last element and extends it, which draws a stray line from the end of B. In the new code the gesture keeps a reference to the list it created, so later points go to C, which is no longer in `state.strokes` and is not drawn. The same holds if all strokes are removed in the middle of a movement.

For drawing, I move the work for one stroke into a private helper on `DrawScope`, with a branch for a single point. Lines get `StrokeCap.Round` and `StrokeJoin.Round`, because a round dot beside square-ended lines looks inconsistent, and because very short strokes are easier to read with round ends. I draw the dot with `drawCircle` and do not rely on how a round cap renders a path of zero length, since that may differ between renderers. The line width stays at 4 dp and the ink colour is still the one passed in from the theme.

One consequence is that a brief accidental touch now leaves a dot. I accept this, because the code cannot tell such a touch from an intended decimal point, and the dot is an ordinary entry in `state.strokes` that can be removed like any other stroke. The element type of the list does not change either, so code that reads the strokes keeps working, although it may now meet a stroke with one point more often.

A Compose UI test should pin down four cases. A tap adds exactly one stroke with one point at the touch position. A movement shorter than the touch slop adds a stroke that starts at the down position. A longer drag adds one stroke and not several. Finally, clearing `state.strokes` or removing its last entry between two moves of the same finger leaves the remaining strokes with their points unchanged. The look of the dot and of the round ends is better checked with a screenshot or by eye.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +53,36 @@
     OutlinedButton(onClick = onClick, modifier = modifier, content = scratchpadButtonContent)
 }
 
+/**
+ * Records a stroke for every touch, starting where the finger lands, so that a tap leaves a point.
+ * The touches are consumed, so that the sheet does not follow the finger.
+ */
+private suspend fun PointerInputScope.detectStrokes(strokes: MutableList<SnapshotStateList<Offset>>) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        // Later points go to this stroke, even if it is undone or cleared while the finger is down.
+        val stroke = mutableStateListOf(down.position)
+        strokes.add(stroke)
+        drag(down.id) { change ->
+            stroke.add(change.position)
+            change.consume()
+        }
+    }
+}
+
+/** Draws one stroke: a dot for a single point, otherwise a line with round ends through all points. */
+private fun DrawScope.drawStroke(points: List<Offset>, ink: Color) {
+    val width = 4.dp.toPx()
+    if (points.size == 1) {
+        drawCircle(ink, radius = width / 2, center = points.first())
+        return
+    }
+    val path = Path()
+    points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+    drawPath(path, ink, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 /** A sheet to scribble on with a finger while answering. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +98,9 @@
             Canvas(
                 Modifier.fillMaxWidth().height(320.dp).clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .pointerInput(state) {
-                        detectDragGestures(
-                            onDragStart = { state.strokes.add(mutableStateListOf(it)) },
-                            onDrag = { change, _ -> state.strokes.lastOrNull()?.add(change.position) },
-                        )
-                    },
+                    .pointerInput(state) { detectStrokes(state.strokes) },
             ) {
-                state.strokes.forEach { points ->
-                    val path = Path()
-                    points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                    drawPath(path, ink, style = Stroke(width = 4.dp.toPx()))
-                }
+                state.strokes.forEach { points -> drawStroke(points, ink) }
             }
         }
     }
